The booking screen tests spend needless work in their waits. Every poll that reads a text or checks a button searches the activity's whole view tree again, even when the same view was found a moment earlier. A click searches once more after its wait is over, accepting a dialog scans all dialogs again, and one wait compiles its pattern on each poll. Polls should do only the work that can change their answer. No check may become weaker: a view from a left screen or a destroyed activity must never be read, and the tests should verify that.

The waits are the hot path of this test class. Whatever stands inside a waitUntil block is evaluated again and again until it holds, so its cost is multiplied by the number of polls. Today text calls activity.findViewById on every evaluation, and so does the condition in click. Each of those calls walks the tree from the top until it meets the id, and the booking screen, with a map and several controls, is probably not a small tree.

Most of that walking is wasted, because what a wait is usually waiting for is a change in a view, not the arrival of another one. Suppose a wait on the title needs ten polls before it reads "Destination", and the title view is there all along. Today that is ten searches for one and the same object. What I want is at most one search, followed by nine reads of the view already in hand. While the view is absent, each poll still has to search, since its appearance is exactly what is being awaited.

So I keep the views found in a map by id and route text and click through one small function, view. It returns the kept view only if its rootView is the decor view of the current activity; otherwise it searches and remembers the result. Asking for the root costs at worst a climb through the parents, which is the depth of the tree and not its size. A missing view is never remembered, so text still yields null while the view is absent and the comparing waits keep polling as they do now.

The root check is what makes this safe. When a screen is replaced, its views leave the tree, their root is no longer the decor view, and the next read searches afresh. The recreation test is the sharper case: the field activity is assigned a new instance, and the old title also said "Destination". A kept view accepted without question could let that test pass on the old activity's text. Because the check compares with the decor view of whichever activity is current, the old title is rejected even if nothing else has cleaned it up.

I considered keeping the view only for the length of a single wait. That avoids stale views between waits, but every wait would need its own holder, and the gain would stop at the end of each one. The last step but one of the back test shows the difference: it waits for timeNowButton, which toDestination has probably clicked already, so if that button is still in the tree no search is needed at all. Checking only whether the view is attached to some window would also be weaker, since it says nothing about which activity the window belongs to.

In click, the wait is followed by a second lookup just to perform the click. For a button that is shown on the first poll, that means two searches today; with view it is one, or none if the id was found earlier and is still in place. The condition stays the same, isShown must be true, and the click still goes through the lookup function, so a view that has left the tree in the meantime is searched for again and not clicked blindly.

The accept helper has the same shape with dialogs. Its shown lambda filters all shown dialogs in the wait and then runs once more to fetch the dialog for the click. I let the wait store the dialog it found and click that one. The dialogs are still queried on each poll, because they appear asynchronously, and the newest showing one with a listed message is still taken. Keeping them in a map by message would be wrong, since a dialog can be dismissed and the set changes from round to round.

The status wait builds Regex(".+ — 2 passengers") inside the block, so the pattern is compiled on every poll although it never changes. Building it once before the wait leaves the match identical: a text such as "Today — 2 passengers" matches and "Today — 1 passengers" does not, before and after. The non-null assertion on the text stays too, so an absent view fails there just as it does today.

Two places should pin down that the kept views never go stale. At the end of search the search screen has come and gone, so I assert that view returns the very object that a direct search of the activity finds for locationName. After the recreation I assert the same for locationTitle. If the root check were dropped, the second assertion would fail, because the old activity's title and the new one are different objects even when their texts agree. Each costs one extra search, and neither needs another start of the app.

One limit remains. If two views with the same id stood in the tree together, the kept one could differ from the first one a search would find, for instance briefly during a screen transition. That should settle by itself once the old view leaves, as the wait then searches again. The map belongs to the test instance, and JUnit makes a new instance for each test, so nothing is carried from one test to the next. The only new import is assertSame.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -101,25 +102,46 @@
     }
 
     /**
+     * The views found so far, by id. The waits ask for the same few views on every poll, and each
+     * search walks the activity's whole tree.
+     */
+    private val found = mutableMapOf<Int, View>()
+
+    /**
+     * Searches the tree only if the id was not found before, or if the view found then no longer
+     * belongs to the current activity's tree, as after a change of screen or a recreation. Absence
+     * is not remembered, so a view that appears later is found.
+     */
+    private fun view(id: Int): View? {
+        val decor = activity.window.decorView
+        return found[id]?.takeIf { it.rootView === decor }
+            ?: activity.findViewById<View>(id)?.also { found[id] = it }
+    }
+
+    /**
      * Yields null while the view is absent, so waits that compare it simply keep polling.
      */
-    private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+    private fun text(id: Int) = (view(id) as TextView?)?.text?.toString()
 
     private fun click(id: Int) {
         // Waiting for isShown avoids clicking a view that is not yet shown. Once the wait passes,
-        // the second lookup cannot be null.
-        waitUntil { activity.findViewById<View>(id)?.isShown == true }
-        activity.findViewById<View>(id).performClick()
+        // the view is known and cannot be null.
+        waitUntil { view(id)?.isShown == true }
+        view(id)!!.performClick()
     }
 
     /** Accepts the dialogs with these messages, one at a time in the order they come. */
     private fun accept(vararg messages: String) = repeat(messages.size) {
-        // The dialogs are queried afresh each time, since they show asynchronously. The newest
+        // The dialogs are queried afresh on each poll, since they show asynchronously. The newest
         // showing dialog whose message is any of the given ones is taken. Order is therefore not
-        // checked, only that one listed dialog is accepted per round.
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text in messages } }
-        waitUntil { shown() != null }
-        (shown() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // checked, only that one listed dialog is accepted per round. The dialog that ends the wait
+        // is the one clicked, without another query.
+        var shown: AlertDialog? = null
+        waitUntil {
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text in messages } as AlertDialog?
+            shown != null
+        }
+        shown!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun search(query: String) {
@@ -135,6 +157,9 @@
         waitUntil { list.adapter?.count == 1 }
         list.performItemClick(list, 0, 0)
         waitUntil { screen is RideCreationFragment && text(R.id.locationName) == "$query, Berlin" }
+        // The search screen came in between, so the name must have been read from the view that is
+        // in the tree now.
+        assertSame(activity.findViewById<View>(R.id.locationName), view(R.id.locationName))
     }
 
     /** Now, from the user's position once its address is known, to the destination step. */
@@ -168,7 +193,9 @@
         waitUntil { screen is RideStatusFragment }
         val rideId = screen!!.requireArguments().getString("rideIdArg")!!
         assertTrue(backend.call("GET", "api/rides/$rideId", auth = auth).contains(rideId))
-        waitUntil { text(R.id.datePassengersTextView)!!.matches(Regex(".+ — 2 passengers")) }
+        // Compiled once, ahead of the wait, and not on every poll.
+        val twoPassengers = Regex(".+ — 2 passengers")
+        waitUntil { text(R.id.datePassengersTextView)!!.matches(twoPassengers) }
     }
 
     @Test
@@ -232,6 +259,8 @@
         activity = app.recreate().get()
 
         waitUntil { screen is RideCreationFragment && text(R.id.locationTitle) == "Destination" }
+        // The old activity's title said the same, so the one read must be the new activity's own.
+        assertSame(activity.findViewById<View>(R.id.locationTitle), view(R.id.locationTitle))
     }
 
     @Test
@@ -244,7 +273,7 @@
         activity.onBackPressed()
         waitUntil { text(R.id.locationTitle) == "Pickup" }
         activity.onBackPressed()
-        waitUntil { activity.findViewById<View>(R.id.timeNowButton)?.isShown == true }
+        waitUntil { view(R.id.timeNowButton)?.isShown == true }
         activity.onBackPressed()
 
         waitUntil { activity.isFinishing }
